A plot's settings record which columns give X and Y, but there is no way to record which columns hold the measurement errors for each axis. Catalogue data often carries an error column next to each value, and anything that wants to draw error bars has nowhere to keep or read back that choice. Each axis should be able to carry an optional error column, by name and index, and callers should be able to ask whether one is set and clear it. Plot settings saved earlier must still load unchanged.

Today the class holds one plot's X and Y column choices as a name and an index per axis, plus legend, filter name, log flags, dataset, coordinate-system index and catalogue index. There is no slot for an error column on either axis. Catalogue tables commonly pair a value column with an uncertainty column, so a caller that wants to plot error bars has to keep that choice somewhere else. That splits one plot's settings across two places.

The natural home is this class, next to the X and Y selections, using the same vocabulary. I will add a name and an index for an X error column and for a Y error column. The setters follow the existing add-prefixed style: addSelectedXErrColName, addSelectedYErrColName, addSelectedXErrColIndex and addSelectedYErrColIndex. The getters mirror getSelectedXColName and getSelectedXColIndex. Each add method overwrites the previous value, like the existing ones, and nothing is validated, which matches what the class comment promises.

The main design question is how to represent "no error column". For the plain X and Y indices the class relies on the int default of zero, and zero is a perfectly good column index. If the error indices did the same, a plot with no error column would look identical to one whose error column is column 0. So the error indices need a sentinel, and -1 is the obvious choice since column indices are never negative. The names can simply stay null when nothing is chosen.

With a sentinel in place, callers should not have to know about -1. I will add hasXError and hasYError, which return true when the matching index is non-negative. Any negative index counts as "none", not just -1, so a caller that passes some other negative value by mistake still gets a consistent answer. The index is the test rather than the name because the index is what plotting code needs to pull values out of a row. A name on its own is only a label.

I also want a way back to "no error bars" short of building a new object, so clearXError and clearYError reset the name to null and the index to -1 together. Otherwise a caller would need two calls and would have to know the sentinel.

Serialization is the part that needs the most care. writeObject writes a fixed sequence of four strings, two booleans and two ints, and readObject reads exactly that sequence with no defaultReadObject call. Saved plot settings rely on that stream layout, so I must not add the error columns to the stream. Appending them would break reading of every stream written so far, because readObject would run past the end of the old data. They therefore join catalogueIndex, dataset and coosysIndex as state that is left out of the serialized form. The comment on the catalogueIndex field and the comment above writeObject both have to say so, or they become false.

Leaving them out raises a subtle point. I plan to give the error index fields an initializer of -1 so that a freshly constructed PlotInfo reports no error columns. But Java deserialization of a Serializable class whose superclass is Object does not run this class's constructor or its field initializers. The fields arrive at their JVM defaults, so the error indices would be 0 after reading. That would make hasXError report true for an object that never had an error column, which is exactly the ambiguity the sentinel is meant to avoid. So readObject must set both error indices to -1 explicitly. The names are already null by default and need nothing.

Setting those two fields in readObject does not touch the stream. It reads nothing new and consumes the same eight values in the same order, so the stored format is unchanged. The javadoc on readObject says every field not read keeps its Java default, and that stops being true for the error indices, so it needs rewording to mention them.

To illustrate: with the present code, new PlotInfo() followed by addSelectedXColIndex(2) and addSelectedYColIndex(5) gives a record that carries nothing about errors. With the new lines, the same object answers getSelectedXErrColIndex() with -1, getSelectedXErrColName() with null and hasXError() with false. After addSelectedYErrColName("e_flux") and addSelectedYErrColIndex(6), hasYError() is true and getSelectedYErrColIndex() is 6, while hasXError() is still false. A following clearYError() returns getSelectedYErrColIndex() to -1 and the name to null.

For a round trip, take that same object before the clear, with indexY at 5 and a Y error index of 6, and write it with ObjectOutputStream. Reading it back gives indexY of 5, because that is one of the eight written values. The Y error index is -1 and the name is null, because those were never written and readObject resets the indices. hasYError() is false on the copy. That is the intended behaviour for unsaved state and the same treatment dataset and coosysIndex already get, except that those read back as zero.

Nothing the existing callers do changes. The code that builds a PlotInfo with addSelectedXColName, addCatalogueIndex, addLegend, addXLog, addSelectedXColIndex, setCooSysIndex and so on touches only the existing fields, and none of their methods or values are altered. The new methods are purely additive. The class comment at the top lists what the record holds, so it should mention the optional error columns too. Otherwise the first description of the class is incomplete.

I considered bundling name and index into one setter per axis, such as a single call taking both. That is tidier for a caller that always knows both, but it breaks the file's pattern of one add method per value. It would also make it awkward to record a name before the index is resolved, which is how the existing X and Y selections are filled. I also considered a small holder object per axis. That is more machinery than two optional columns need, and it would bring its own serialization questions.

A test should pin down several things. A new instance reports no error columns, with indices at -1 and names null. The setters and getters round-trip, and hasXError and hasYError follow the index, including true for index 0 and false for a negative value. clearXError and clearYError restore both name and index. A serialize-and-deserialize round trip keeps the eight written values and ends with both error indices at -1, not 0. A stream produced by the current writeObject still reads back correctly, since the written sequence has not changed.

@@ -1,6 +1,7 @@
 /*
- * Holds one plot's settings: the chosen X and Y column names and indices, legend, filter name,
- * log-axis flags, dataset number, coordinate-system index and a catalogue index. Callers fill it
+ * Holds one plot's settings: the chosen X and Y column names and indices, the optional X and Y
+ * error columns, legend, filter name, log-axis flags, dataset number, coordinate-system index and
+ * a catalogue index. Callers fill it
  * through the add and set methods and read it back through the getters, and no value is validated.
  * Java serialization goes through the private writeObject and readObject pair, which carries only
  * part of this state.
@@ -26,8 +27,20 @@
     private int coosysIndex;
     private int dataset;
     /**
-     * This field, dataset and coosysIndex are left out of the serialized form, so a deserialized
-     * instance has this field null and both ints at zero.
+     * Name and index of the column holding the X error of each point, or null and -1 when the
+     * plot has no X error column. The index starts at -1 because 0 is a valid column index.
+     */
+    private String selectedErrX;
+    private int indexErrX = -1;
+    /**
+     * Name and index of the column holding the Y error of each point, or null and -1 when the
+     * plot has no Y error column.
+     */
+    private String selectedErrY;
+    private int indexErrY = -1;
+    /**
+     * This field, dataset, coosysIndex and the error columns are left out of the serialized form,
+     * so a deserialized instance has this field null, both ints at zero and no error columns.
      */
     private PlotDataIndex catalogueIndex;
 
@@ -75,6 +88,38 @@
         this.logY = logY;
     }
 
+    public void addSelectedXErrColName(String name) {
+        selectedErrX = name;
+    }
+
+    public void addSelectedYErrColName(String name) {
+        selectedErrY = name;
+    }
+
+    /**
+     * A negative index means the plot has no X error column.
+     */
+    public void addSelectedXErrColIndex(int colIndex) {
+        indexErrX = colIndex;
+    }
+
+    /**
+     * A negative index means the plot has no Y error column.
+     */
+    public void addSelectedYErrColIndex(int colIndex) {
+        indexErrY = colIndex;
+    }
+
+    public void clearXError() {
+        selectedErrX = null;
+        indexErrX = -1;
+    }
+
+    public void clearYError() {
+        selectedErrY = null;
+        indexErrY = -1;
+    }
+
     public void setDataset(int dataset) {
         this.dataset = dataset;
     }
@@ -124,11 +169,42 @@
         return indexY;
     }
 
+    public String getSelectedXErrColName() {
+        return selectedErrX;
+    }
+
+    public String getSelectedYErrColName() {
+        return selectedErrY;
+    }
+
+    public int getSelectedXErrColIndex() {
+        return indexErrX;
+    }
+
+    public int getSelectedYErrColIndex() {
+        return indexErrY;
+    }
+
+    /**
+     * True when an X error column index has been chosen, that is when it is not negative.
+     */
+    public boolean hasXError() {
+        return indexErrX >= 0;
+    }
+
+    /**
+     * True when a Y error column index has been chosen, that is when it is not negative.
+     */
+    public boolean hasYError() {
+        return indexErrY >= 0;
+    }
+
     public PlotDataIndex getCatalogueIndex() {
         return catalogueIndex;
     }
 
-    // Only the column selection, legend, filter and log flags are serialized.
+    // Only the column selection, legend, filter and log flags are serialized. The error columns
+    // are not, so the stream layout stays the same as before they existed.
     private void writeObject(ObjectOutputStream stream) throws IOException {
         // Eight values are written in a fixed order: four strings (any may be null), two booleans,
         // then the two column indices. readObject must read them back in exactly this order.
@@ -143,9 +219,10 @@
     }
 
     /**
-     * There is no defaultReadObject call, so every field not read below keeps its Java default. A
-     * stream written in another order fails on the String casts with ClassCastException or
-     * misreads the primitives.
+     * There is no defaultReadObject call, so every field not read below keeps its Java default,
+     * except the error column indices, which are reset to -1 because field initializers do not
+     * run on deserialization. A stream written in another order fails on the String casts with
+     * ClassCastException or misreads the primitives.
      */
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
         selectedColX = (String) stream.readObject();
@@ -156,5 +233,7 @@
         logY = stream.readBoolean();
         indexX = stream.readInt();
         indexY = stream.readInt();
+        indexErrX = -1;
+        indexErrY = -1;
     }
 }
